Refreshing privacy settings can wipe the cached list. If the reply has no privacy list, the cache is overwritten with nothing and the next toggle fails even though the server accepted it. Only a reply that actually carries a privacy list should replace the cache.

When the "privacy" fetch returns, the handler parses the body into a `UserSettings`, passes it to `dealWithProfileSettings`, and then always runs `mUserSettings.getSettings().setPrivacy(userSettings.getSettings().getPrivacy())`. `dealWithProfileSettings` already treats a missing object, missing settings or missing privacy list as "nothing to show" and leaves the view alone. The store that follows does not apply the same test. A reply of `{"settings":{}}` therefore leaves the view showing the cached list while the cache's privacy list becomes null. On the next `updatePrivacySetting`, the success handler loops over `mUserSettings.getSettings().getPrivacy()` and throws. RxJava hands that exception to the error consumer, so the user sees an error for a change the server has already applied. A body of `null` is worse: Gson returns null, `userSettings.getSettings()` throws right away, and a successful fetch is reported as an error.

The cleanest fix is to make the store depend on exactly the condition under which the list is shown. Display and cache then cannot disagree. I could repeat the null checks inline in the handler, but that would duplicate the conditions in `dealWithProfileSettings` and let them drift apart. Instead, `dealWithProfileSettings` returns whether it showed a privacy list, and the handler replaces the cache only when it did. The first call in `getPrivacySettings`, which shows the cache, simply ignores the result.

Under the new code, `{"settings":{"privacy":[{"key":"k","value":"v"}]}}` behaves as before: the list is shown and stored. For `{"settings":{}}` or `null`, the view keeps the cached list, the cache keeps it too, and a later update for key "k" still finds its entry and posts the list. The code still assumes `mUserSettings` and its settings are non-null, just as the update path does. That is probably guaranteed by `UserManager`, but it remains to be checked. A test should feed each of these three replies and then run a successful update. It should confirm that only the first reply replaces the cache and that none of them reaches the error consumer.

@@ -61,13 +61,17 @@
         return privacyJsonObject;
     }
 
-    private void dealWithProfileSettings(UserSettings userSettings) {
-        // Returns without touching the view when the object or its settings are null. The view
-        // call is also skipped when there is no privacy list.
-        if (userSettings == null || userSettings.getSettings() == null) return;
-        if (userSettings.getSettings().getPrivacy() != null ) {
-            getView().showPrivacySettings(userSettings.getSettings().getPrivacy());
-        }
+    /**
+     * Shows the privacy list of the given settings and reports whether there was one to show.
+     */
+    private boolean dealWithProfileSettings(UserSettings userSettings) {
+        // Returns false without touching the view when the object, its settings or its privacy
+        // list is null.
+        if (userSettings == null || userSettings.getSettings() == null) return false;
+        List<Privacy> privacies = userSettings.getSettings().getPrivacy();
+        if (privacies == null) return false;
+        getView().showPrivacySettings(privacies);
+        return true;
     }
 
     @Override
@@ -81,10 +85,11 @@
             .subscribe(responseBody -> {
                 getView().hideLoading();
                 UserSettings userSettings = new Gson().fromJson(responseBody.string(), UserSettings.class);
-                dealWithProfileSettings(userSettings);
                 // Stores the fetched list so that later updatePrivacySetting calls match keys
-                // against it.
-                mUserSettings.getSettings().setPrivacy(userSettings.getSettings().getPrivacy());
+                // against it. A reply without a privacy list keeps the cached one.
+                if (dealWithProfileSettings(userSettings)) {
+                    mUserSettings.getSettings().setPrivacy(userSettings.getSettings().getPrivacy());
+                }
             }, new BaseErrorConsumer(getView(), getDataManager()){
                 @Override
                 public void accept(@NonNull Throwable e) throws Exception {
